The neon flicker always runs at one speed: each fade takes 1200 ms and a full cycle takes 4800 ms, whatever screen the view sits on. Code that creates the view should be able to choose how long one fade lasts, and read that value back, so the effect can be calmer or livelier where needed. A new value should apply from the next fade on, without making the running one jump, and should survive detaching and reattaching. Zero or negative lengths should be rejected. Views that set nothing must flicker exactly as today.

The speed of this view is fixed inside `neonAnim()`. Five animators are built there and each gets `setDuration(1200)` as it is created. Four of them form the sequence that hands over through end listeners, and the fifth brings the main image back in next to the third image. A cycle is therefore always four times 1200, or 4800 ms, and since the animators are locals apart from `mNeonAnimator`, a caller has no handle to change it.

The view is created in code as `new NeonView(context)` in the places I know of, so a plain setter on the instance suits them better than an XML attribute. An attribute would also need a resource declaration elsewhere, and it would do nothing for a view built without an attribute set. I pair the setter with a getter so that a caller can read the current length instead of tracking it separately.

The main question is when a new length takes hold. Calling `setDuration` on an animator that is already running probably makes its progress jump, because the elapsed time would be measured against a different total. In a flicker that would show as a sudden change of alpha. I would rather let the running fade finish at the length it started with and use the new value from the next one.

The simplest way to get that is to stop setting durations at creation and set them at the moment a step starts. A small helper, `startStep`, copies the field `mStepDuration` onto the animator and then starts it. Every start goes through it: the initial one, the ones in the end listeners, and the restart in `onAttachedToWindow`. The setter then only stores a number and does not need to know which animator is active.

I considered applying the length once per cycle instead, at the point where `neonAnimator` starts again. That would keep all steps of a cycle equal, but the constructor has already started the chain by the time a caller can reach the setter. The whole first cycle of 4800 ms would then ignore the caller's choice. With the per-step approach only the first fade keeps the default, which I accept and state in the setter's comment.

The one place where two animators must agree is the listener on `neonTwoAnimator`. It starts the third image's fade and the main image's return together, and the end of `neonThreeAnimator` is taken to mean that the main image is also back at alpha 1. Both starts happen back to back in the same callback and read the same field, so as long as the setter is called on the UI thread they cannot get different lengths. The comment there mentions 1200 ms, which would become false, so it now speaks of the same step length.

Zero needs care. The chain relies on end events arriving later from frame callbacks and not inside `start()`, as the existing comment says. An animator with no length may finish at once on some platform versions, and then each end would start the next step without pause. A negative length is meaningless as well. The setter therefore throws `IllegalArgumentException` for anything below 1, before storing it, so a bad call leaves the previous speed in place.

Some values make the difference concrete. With nothing set, `mStepDuration` is 1200, each step gets 1200 and the cycle is still 4800 ms. If a caller passes 600 during the first fade, that fade still takes 1200 ms, the other three steps take 600 each, so the first cycle lasts 3000 ms and every later one 2400 ms. Under the present lines the same view stays at 4800 ms for good. Passing 0 throws, and the getter keeps returning the earlier value.

Detaching needs no special handling. If the chain has stopped, `onAttachedToWindow` restarts it through `startStep(mNeonAnimator)`, so a length set while the view was detached is picked up by the very first fade after reattaching. If the view comes back before the cycle ends, the running chain simply continues and the next listener reads the field. The field's initialiser runs before the constructor body, so the first start already sees 1200. The header comment, which states the fixed times, has to describe them as defaults.

A test should pin the default of 1200 from the getter, the round trip of a valid value, and the exception for 0 and -1 with the old value kept. With a controlled animation clock, it should also check that a change made in the middle of a fade leaves that fade's length alone and shortens the next one, and that the third image and the main image still finish their shared step together.

@@ -1,7 +1,8 @@
 /*
  * Runs a looping neon flicker over four images. The main image fades out, then the first, second
  * and third fade out one after another, and the main image fades back in alongside the third. Four
- * 1200 ms steps are chained through end listeners, so one cycle lasts 4800 ms. mAttached and
+ * equal steps are chained through end listeners. A step lasts 1200 ms unless setStepDuration
+ * changes it, so one cycle lasts 4800 ms by default. mAttached and
  * mNeonLooping are shared with the attach callbacks, so the chain stops at the end of a cycle
  * while detached and restarts on reattach.
  */
@@ -40,7 +41,17 @@
     @FindViewById(R.id.layout_dress_neon_three_iv)
     ImageView mNeonThreeIv;
 
+    /**
+     * Default length of one fade step, in milliseconds.
+     */
+    private static final long DEFAULT_STEP_DURATION = 1200;
+
     private ObjectAnimator mNeonAnimator;
+
+    /**
+     * Length of one fade step in milliseconds, read each time a step starts.
+     */
+    private long mStepDuration = DEFAULT_STEP_DURATION;
 
     /**
      * Read at the end of every cycle to decide whether to start the next one.
@@ -79,7 +90,7 @@
         // restarted here.
         if (!mNeonLooping && mNeonAnimator != null) {
             mNeonLooping = true;
-            mNeonAnimator.start();
+            startStep(mNeonAnimator);
         }
     }
 
@@ -89,6 +100,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long each of the four fade steps of a cycle lasts. A step that is already running
+     * keeps its length, so the new value applies from the next step on. The first step starts in
+     * the constructor and therefore always uses the default. Call this on the UI thread.
+     *
+     * @param stepDuration length of one step in milliseconds, at least 1
+     */
+    public void setStepDuration(long stepDuration) {
+        // A zero-length step could end inside start() and run the chain without any pause.
+        if (stepDuration < 1) {
+            throw new IllegalArgumentException("stepDuration must be at least 1: " + stepDuration);
+        }
+        mStepDuration = stepDuration;
+    }
+
+    /**
+     * Returns the length in milliseconds used for the steps that start from now on.
+     */
+    public long getStepDuration() {
+        return mStepDuration;
+    }
+
+    /**
+     * Starts one step of the chain with the current step length.
+     */
+    private void startStep(ObjectAnimator animator) {
+        animator.setDuration(mStepDuration);
+        animator.start();
+    }
+
 
     /**
      * 动画闪烁
@@ -99,46 +140,41 @@
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha",0F,1f);
 
         ObjectAnimator neonAnimator = ObjectAnimator.ofPropertyValuesHolder(mNeonIv,holder0);
-        neonAnimator.setDuration(1200);
 
         ObjectAnimator neonAnimator1 = ObjectAnimator.ofPropertyValuesHolder(mNeonIv,holder1);
-        neonAnimator1.setDuration(1200);
 
         ObjectAnimator neonOneAnimator = ObjectAnimator.ofPropertyValuesHolder(mNeonOneIv,holder0);
-        neonOneAnimator.setDuration(1200);
 
         ObjectAnimator neonTwoAnimator = ObjectAnimator.ofPropertyValuesHolder(mNeonTwoIv,holder0);
-        neonTwoAnimator.setDuration(1200);
 
         ObjectAnimator neonThreeAnimator = ObjectAnimator.ofPropertyValuesHolder(mNeonThreeIv,holder0);
-        neonThreeAnimator.setDuration(1200);
 
         // Started before the listeners are added below. This still works because end events arrive
         // later from animation frame callbacks, not inside start().
         mNeonAnimator = neonAnimator;
-        neonAnimator.start();
+        startStep(neonAnimator);
 
         neonAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                neonOneAnimator.start();
+                startStep(neonOneAnimator);
             }
         });
 
         neonOneAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                neonTwoAnimator.start();
+                startStep(neonTwoAnimator);
             }
         });
 
         neonTwoAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The third image and the main image fade in parallel, both over 1200 ms, so when
-                // neonThreeAnimator ends the main image is also back at alpha 1.
-                neonThreeAnimator.start();
-                neonAnimator1.start();
+                // The third image and the main image fade in parallel over the same step length, so
+                // when neonThreeAnimator ends the main image is also back at alpha 1.
+                startStep(neonThreeAnimator);
+                startStep(neonAnimator1);
             }
         });
 
@@ -153,7 +189,7 @@
                  // Checking mAttached here lets the current cycle finish while detached and then
                  // halt with every image visible.
                  if (mAttached) {
-                     neonAnimator.start();
+                     startStep(neonAnimator);
                  } else {
                      mNeonLooping = false;
                  }
